The height test switches the app to metric units and switches back to imperial only on its last line. If the metric profile never shows "180 cm", or anything earlier in the unit section fails, that reset never runs and later tests start in metric, failing for reasons unrelated to them. The unit setting should return to imperial however the profile checks end.

Near its end, the height test first calls App.getSPManager().setIsMetric(false), opens ProfileActivity for the signed-in account, waits until "Athletic" appears and checks the imperial texts. It then calls setIsMetric(true), reopens the profile and waits for "180 cm". Only after that, on the last statement, does it call setIsMetric(false), with a comment saying this leaves the setting at imperial for whatever runs next. That promise holds only when every step before it succeeds. Backend.waitFor probably gives up by throwing when its condition never comes true, and assertTrue throws on failure. Either way the final reset is skipped. The setting probably lives in a manager that outlasts a single test, so the next profile test could start in metric and fail on its height text.

Take an example. If progress 63 is shown as "181 cm" in metric, the wait for "180 cm" fails. Today the test ends with the setting still metric, and a later test expecting 5'11" fails too, pointing away from the real cause. With the reset in a finally block, only the height test fails, and the setting is back at imperial before the next test begins.

The simplest fix is to wrap the whole tail of the test in try/finally. That would re-indent the block and keep two copies of the same open-wait-read sequence, one per unit. I prefer a small static helper next to tap, openEditor and save. It takes the account, the unit setting and the marker text to wait for. It sets the units, opens the profile, waits for the marker and returns ProfileTest.texts of the root view, all inside a try whose finally calls setIsMetric(false). Each profile visit then restores imperial on its own. The imperial pass goes through the same helper, so a failed imperial wait also leaves the setting clean, and the explicit trailing reset goes away because the helper already does it.

No check is loosened. The imperial pass still waits for "Athletic" and then asserts 5'11", Dates, the question and the answer on the texts the helper returns. The metric pass still waits for "180 cm". If the wait fails, the test fails from inside the helper, as it does today. The root view and the marker are effectively final locals, so the waitFor lambda can capture them. The imports for ProfileActivity, View and List are all still used. The bad-words test and the callers of save and withText are untouched, because the helper is a new method and changes no existing one.

I also have to fix the comments. The one above the unit section says the screen is reopened after each switch, and the one above the last line describes the reset as a final step. The new comment says the screen is reopened for each setting and the setting goes back to imperial even when a wait fails. The helper's javadoc states that the restore happens in every case, so a later test can use it safely.

@@ -108,6 +108,23 @@
     static void save(EditProfileActivity edit) {
         tap(edit, edit.getString(R.string.label_save));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the profile of this account with the given unit setting, waits until the marker text
+     * is shown and returns the texts of its root view. The unit setting is put back to imperial
+     * afterwards in every case, even when the wait fails, so later tests start from imperial.
+     */
+    static List<String> shownOnProfile(Account me, boolean metric, String marker) {
+        App.getSPManager().setIsMetric(metric);
+        try {
+            ProfileActivity profile = Backend.open(ProfileActivity.class, ProfileActivity.getIntent(App.getContext(), String.valueOf(me.id)));
+            View root = profile.findViewById(R.id.root_view);
+            Backend.waitFor(() -> ProfileTest.texts(root).contains(marker));
+            return ProfileTest.texts(root);
+        } finally {
+            App.getSPManager().setIsMetric(false);
+        }
     }
 
     @Test
@@ -158,22 +175,14 @@
         assertEquals("Athletic", saved.getAsJsonObject("bodyType").get("name").getAsString());
         assertEquals("https://instagram.com/mike.bro/", saved.get("link_instagram").getAsString());
 
-        // Imperial units first. The profile screen is reopened after each switch, and waiting for
-        // Athletic marks that it has loaded before its texts are read.
-        App.getSPManager().setIsMetric(false);
-        ProfileActivity profile = Backend.open(ProfileActivity.class, ProfileActivity.getIntent(App.getContext(), String.valueOf(me.id)));
-        View root = profile.findViewById(R.id.root_view);
-        Backend.waitFor(() -> ProfileTest.texts(root).contains("Athletic"));
-        List<String> shown = ProfileTest.texts(root);
+        // Imperial units first. The profile screen is reopened for each setting, and waiting for
+        // Athletic marks that it has loaded before its texts are read. The unit setting goes back
+        // to imperial after each visit, even if a wait fails, for whatever runs next.
+        List<String> shown = shownOnProfile(me, false, "Athletic");
         assertTrue(shown.toString(), shown.contains("5'11\"") && shown.contains("Dates")
                 && shown.contains("How do you spend your down time?") && shown.contains("Surfing and reading"));
 
-        App.getSPManager().setIsMetric(true);
-        profile = Backend.open(ProfileActivity.class, ProfileActivity.getIntent(App.getContext(), String.valueOf(me.id)));
-        View metricRoot = profile.findViewById(R.id.root_view);
-        Backend.waitFor(() -> ProfileTest.texts(metricRoot).contains("180 cm"));
-        // Leaves the unit setting at imperial for whatever runs next.
-        App.getSPManager().setIsMetric(false);
+        shownOnProfile(me, true, "180 cm");
     }
 
     @Test
